When an effect is downloading and its row in the effects list is rebound, for example after scrolling or a data refresh, the holder resets the progress ring to 0 and hides it. The ring only comes back if the next progress update reaches that same holder, which may by then be showing a different effect. The download looks lost, or its progress appears on the wrong icon. The effect holder should remember downloads that are still running, keyed by the effect. A rebind should bring back the right ring, and progress or completion reported for one effect should never change a row that now shows another.

Today `bindData` does two things for the download state. It checks whether the effect's file exists on disk with at least one byte and shows `ivDownTx` if not. Then it unconditionally calls `txProgressbar.setProgress(0)` and `setVisibility(View.GONE)`. Nothing in the holder knows whether a download for the effect is still running. The ring state lives only in the view, and every bind wipes it out.

Progress is driven from outside. The click handler in `EffectUI.onTxClick` receives the holder, captures it as a final reference, and later writes straight into `holder.txProgressbar` and `holder.ivDownTx`. That code probably runs from download callbacks long after the click. RecyclerView is free to recycle that holder for another position in the meantime. Two things then go wrong. A rebind of the downloading effect's row, possibly into a different holder, starts from an empty ring. A callback arriving at the captured holder paints progress onto whatever effect it shows now.

Take an effect whose `getEpath()` is "/sdcard/fx/a.zip", not yet on disk, with a download at progress 40. If its row is rebound, the present code leaves the marker VISIBLE, the ring GONE and the progress 0. Under the new code, the holder finds 40 recorded for that path. It hides the marker, sets the ring to 40 and makes it VISIBLE. Now take a holder recycled to show a second effect with path "/sdcard/fx/b.zip". A progress update for a.zip at 55 is still recorded, but it no longer touches the views. The b.zip row keeps its own marker and hidden ring.

The state has to outlive any single holder, because the holder that shows an effect after a rebind is not necessarily the one that started the download. I keep a small static map from the effect's local path to its last progress. I also keep a field holding the effect this holder was last bound to. The local path is the natural key: it is the file the download writes and the file `bindData` already checks. An alternative is the adapter position passed by `onTxClick`, but positions shift whenever the data changes, and that is the very situation I am fixing. The icon URL would also work, but the path ties the record to the thing being downloaded. Effects with an empty path are not tracked at all. That matches the existing rule that an empty path counts as not downloaded.

I add two public entry points. One records progress for an effect and applies it to this holder only if the holder is still bound to that effect. The other ends a download, whether it finished or failed: it drops the record and, if still bound, hides the ring and sets the marker from the file on disk. Putting success and failure into one call avoids a second method that would differ only in the marker. Re-reading the disk gives the right marker either way. A third public check tells whether the holder still shows a given effect. It first compares by reference and then by non-empty path, because the list may be refreshed with new `EffectRes` objects for the same file. `EffectUI` can use this check as well.

To share the disk rule between `bindData` and the end-of-download path, I pull it into a private helper. The helper keeps the exact condition: an empty path means not on disk, otherwise the file must exist and have a length of at least 1. A zero-length file, such as one left by a broken download, still shows the marker. The comment that explained this moves with the helper. The comment above the ring reset now becomes false, so I rewrite it to describe the restore case as well as the default.

In `bindData`, the order matters. The disk check sets the marker first. Then a running download overrides it to INVISIBLE, because a partially written file must not show the download marker while its ring is spinning. With no record, the ring goes back to 0 and GONE exactly as before. Every existing caller therefore sees identical behaviour until something starts recording progress. The selection border logic below is untouched.

Access to the map is wrapped in `synchronized` on the map itself. The bind and view updates happen on the main thread, but download libraries often report from worker threads. Recording progress off the main thread should not corrupt the map, even though the view part of the update still expects the main thread, as the existing direct writes in `EffectUI` already do. The map is process-wide and is cleaned only when a download is ended. If a caller forgets to end a failed download, its ring would come back at the last value on every bind. That is a contract the caller has to keep, and I say so in the method comment.

Nothing public is removed or renamed. `txProgressbar`, `ivDownTx`, `txImg` and `txDownIcon` stay public fields, so the direct writes in `EffectUI` keep compiling and working. `bindData` and the constructor keep their signatures. Switching `EffectUI` to the new calls is a follow-up there, and it will probably also want the bound check before touching the views. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Binding an effect after progress 40 was recorded for its path shows the ring at 40 and hides the marker. Binding after the download ended returns to the marker-from-disk state with the ring GONE. A progress update for path A leaves a holder bound to path B unchanged. Two different `EffectRes` objects with the same non-empty path count as the same effect. An empty path is never recorded and is never considered bound to another effect with an empty path. Finally, a zero-length file still shows the marker.

@@ -27,6 +27,8 @@
 import com.raltalix.qsapp.utils.SystemUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TXHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tx_img)
@@ -39,7 +41,13 @@
     public ImageView ivDownTx;
 
 
+    // Last progress of downloads still running, keyed by the effect's local path, so a
+    // rebound holder can bring the ring back instead of starting from an empty state.
+    private static final Map<String, Integer> RUNNING_DOWNLOADS = new HashMap<>();
+
     private TXAdapter.onTxClickListener clickListener;
+    // The effect shown by this holder since its last bind.
+    private EffectRes boundEffect;
 
     public TXHolder(View itemView, TXAdapter.onTxClickListener clickListener) {
         super(itemView);
@@ -48,28 +56,25 @@
     }
 
     public void bindData(@NonNull EffectRes effect, int currSelPosition) {
-        // The file stays null for an empty path, which counts as not downloaded.
-        File mFile = null;
-        if(! StringUtils.isEmpty(effect.getEpath() )){
-            mFile = new File(effect.getEpath());
-        }
-
-        // A file counts as present only if it exists and holds at least one byte, so a zero-length
-        // file still shows the download marker.
-        if (mFile!= null && mFile.exists() && mFile.length() >= 1) {
-            ivDownTx.setVisibility(View.INVISIBLE);
-        }else {
-            ivDownTx.setVisibility(View.VISIBLE);
-        }
+        boundEffect = effect;
+        ivDownTx.setVisibility(isOnDisk(effect) ? View.INVISIBLE : View.VISIBLE);
         String txName = effect.getResName();
         String txImagUrl = effect.getResIcon();
         ImageLoader.loadImage(itemView.getContext(), txImagUrl , txImg);
         txImg.setCanvasColor(LibApp.getAppContext().getResources().getColor(R.color.gray));
         txImg.setPaintColor(LibApp.getAppContext().getResources().getColor(R.color.white));
-        // Every bind starts with the ring at 0 and gone, whatever the holder's previous item
-        // showed.
-        txProgressbar.setProgress(0);
-        txProgressbar.setVisibility(View.GONE);
+        // A download still running for this effect brings its ring back at the last recorded
+        // progress; otherwise the ring starts at 0 and gone, whatever the holder's previous
+        // item showed.
+        Integer running = runningProgress(effect);
+        if (running != null) {
+            ivDownTx.setVisibility(View.INVISIBLE);
+            txProgressbar.setProgress(running);
+            txProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            txProgressbar.setProgress(0);
+            txProgressbar.setVisibility(View.GONE);
+        }
 
 
 
@@ -78,6 +83,51 @@
         }else {
             txImg.setBorderWidth(0);
         }
+    }
+
+    /**
+     * Records the progress of a running download and shows it here only if this holder still
+     * shows the effect. Effects with an empty path are not tracked.
+     */
+    public void updateDownloadProgress(@NonNull EffectRes effect, int progress) {
+        if (StringUtils.isEmpty(effect.getEpath())) {
+            return;
+        }
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.put(effect.getEpath(), progress);
+        }
+        if (isBoundTo(effect)) {
+            ivDownTx.setVisibility(View.INVISIBLE);
+            txProgressbar.setProgress(progress);
+            txProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the download of the effect, finished or failed; callers must call it in both
+     * cases. If this holder still shows the effect, the marker follows the file on disk.
+     */
+    public void endDownload(@NonNull EffectRes effect) {
+        if (!StringUtils.isEmpty(effect.getEpath())) {
+            synchronized (RUNNING_DOWNLOADS) {
+                RUNNING_DOWNLOADS.remove(effect.getEpath());
+            }
+        }
+        if (isBoundTo(effect)) {
+            txProgressbar.setProgress(0);
+            txProgressbar.setVisibility(View.GONE);
+            ivDownTx.setVisibility(isOnDisk(effect) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the last bind was for this effect or one with the same non-empty path. */
+    public boolean isBoundTo(@NonNull EffectRes effect) {
+        if (boundEffect == null) {
+            return false;
+        }
+        String path = effect.getEpath();
+        return boundEffect == effect
+                || (!StringUtils.isEmpty(path) && path.equals(boundEffect.getEpath()));
     }
 
     @OnClick(R.id.tx_img)
@@ -90,4 +140,23 @@
                 break;
         }
     }
+
+    private static Integer runningProgress(EffectRes effect) {
+        if (StringUtils.isEmpty(effect.getEpath())) {
+            return null;
+        }
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.get(effect.getEpath());
+        }
+    }
+
+    // An empty path counts as not downloaded. A file counts as present only if it exists and
+    // holds at least one byte, so a zero-length file still shows the download marker.
+    private static boolean isOnDisk(EffectRes effect) {
+        if (StringUtils.isEmpty(effect.getEpath())) {
+            return false;
+        }
+        File file = new File(effect.getEpath());
+        return file.exists() && file.length() >= 1;
+    }
 }
